A treatment detail stores its type and its item as two separate codes, but the item pickers identify an item by the type code followed by the item code. Today every caller glues the two strings together by hand. When the type is missing, that produces a code starting with "null", and nothing converts a picked qualified code back into the bare item code that is stored and sent. The bean itself should offer the combined item code for reading and setting. Blank parts must be handled sensibly, and JSON and parcel contents must stay exactly as they are.

The bean keeps three exposed strings, `type`, `typeItem` and `other`, plus the unexposed `mtrsNo`. Each has a plain getter and setter, and nothing in the class says how `type` and `typeItem` relate. The rest of the program treats them as parts of one code. The create view model rebuilds the item selection with `new CodeBean(getType() + getTypeItem())`, guarded only by `StringUtils.isNotBlank(getTypeItem())`. So the qualified item code is type followed by item, and the bare item code is what the bean holds.

That hand-made concatenation is the weakness I want to fix. Java string concatenation turns a null operand into the text "null". A detail whose `typeItem` is "01" but whose `type` was never set produces "null01". The caller's guard does not catch this because it only looks at the item. Every caller that needs the combined code has to repeat the same two getters, the same order and the same blank checks. The reverse direction is not supported at all. Nothing helps turn a picked qualified code back into the bare part.

I want the bean to own the rule in both directions. A getter, `getQualifiedTypeItem`, returns type immediately followed by typeItem. When either part is blank it returns null instead of a half-formed string. Null is the honest answer, because without a type there is no qualified code, and without an item there is nothing to qualify. Returning the bare item when the type is blank would quietly hand a picker a code in the wrong form.

The setter, `setQualifiedTypeItem`, strips the type prefix when the given code is strictly longer than `type` and starts with it, and stores what remains. In every other case it stores the code unchanged. That covers null, a blank type, and a code that does not carry the prefix. The setter only touches `typeItem` and never `type`. Guessing a type out of a qualified code would need to know how long type codes are, and nothing in the class says that. The javadoc therefore tells callers to set the type first. The stripping lives in a small private helper, `stripTypePrefix`, so the setter reads as one assignment. The blank check on `type` matches the getter's.

I considered putting the combined code into the JSON, either as a field or by changing what `typeItem` holds. I reject that. The exposed fields and their `@SerializedName` values are the wire format a server relies on. `typeItem` must keep carrying the bare code, and the parcel order in `writeToParcel` and the parcel constructor must stay as it is. Both new members are methods, not fields. Gson maps this class by its fields and skips methods, so serialised output cannot change. The parcel code does not change, and neither do `equals` and `hashCode`, which still compare the same four fields.

A worked example. With `type` "A" and `typeItem` "01", the caller today gets "A01", and `getQualifiedTypeItem` also returns "A01". Calling `setQualifiedTypeItem("A01")` stores "01", so the round trip is exact. With `type` null and `typeItem` "01", the present concatenation yields "null01". The new getter returns null, and the caller can tell the selection is incomplete.

The main edge case is a bare code that happens to start with the type code. With `type` "A", passing "AB" meant as a bare item would be stripped to "B". The strictly-longer condition protects only the case where the code equals the type exactly: "A" is stored as "A" rather than as an empty string. I document this ambiguity in the setter's javadoc. Callers that already hold a bare code keep using `setTypeItem`, which is unchanged. The new setter is only for codes known to be qualified, such as a picker's selection.

Whitespace is the other edge. `StringUtils.isBlank` treats an all-space type as absent in both methods, so the getter returns null and the setter stores the code as given. A type of " " does not start to eat a leading space from item codes.

The blank checks need `org.apache.commons.lang3.StringUtils`. The class already depends on commons-lang3 through `EqualsBuilder` and `HashCodeBuilder`, so this only adds an import from a library already in use. I also document the two fields: `type` is the prefix of the qualified code, and `typeItem` holds the item without that prefix. The header comment gets a sentence saying the qualified form can be read and set as a whole, so the relationship is stated next to the existing notes on `@Expose`.

Existing callers keep compiling and behave as before. The create view model's `setType`, `setTypeItem`, `setOther` calls and its getters are untouched. Moving that view model onto the new getter is a separate step, and it would probably want its own null handling for the selection.

Tests should pin down several cases. The getter gives "A01" for "A" and "01", and null when `type` is null, empty or spaces, or when `typeItem` is blank. The setter stores "01" for "A01" when `type` is "A". It stores "01" unchanged when no prefix is present, "A" unchanged when the code equals the type, the whole code when `type` is null, and null for null. A Gson round trip with `@Expose` honoured should produce the same JSON before and after calling the new setter with an equivalent code. The parcel round trip should still preserve all four fields.

@@ -3,6 +3,9 @@
  * as an Android Parcel. type, typeItem and other carry @Expose, but mtrsNo does not. A Gson
  * instance that honours @Expose therefore neither reads nor writes mtrsNo, yet it is still
  * parcelled and counts in equals and hashCode.
+ * typeItem holds the item code without its type prefix. The qualified form, type immediately
+ * followed by typeItem, is what item pickers use as a code; it can be read and set as a whole
+ * without touching the serialised or parcelled fields.
  */
 package tw.com.meldalix.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,9 +32,11 @@
         }
     };
     private Integer mtrsNo;
+    /** Code of the treatment type; it is also the prefix of the qualified item code. */
     @Expose
     @SerializedName("type")
     private String type;
+    /** Item code within type, stored and serialised without the type prefix. */
     @Expose
     @SerializedName("typeItem")
     private String typeItem;
@@ -66,6 +72,29 @@
     public String getTypeItem() { return typeItem; }
     
     public void setTypeItem(final String typeItem) { this.typeItem = typeItem; }
+    
+    /**
+     * Returns the item code qualified by its type, that is type immediately followed by typeItem,
+     * in the form item pickers use as a code. Returns null when either part is blank, so a missing
+     * type never yields a code that begins with the text "null".
+     */
+    public String getQualifiedTypeItem() {
+        if (StringUtils.isBlank(type) || StringUtils.isBlank(typeItem)) {
+            return null;
+        }
+        return type + typeItem;
+    }
+    
+    /**
+     * Sets typeItem from a qualified code. When type is not blank and the code is longer than type
+     * and starts with it, the type prefix is dropped and the rest is stored; any other code,
+     * including null, is stored unchanged. type itself is never modified, so set it first. A bare
+     * code that happens to start with the type code would also be shortened, so pass bare codes to
+     * setTypeItem instead.
+     */
+    public void setQualifiedTypeItem(final String qualifiedTypeItem) {
+        this.typeItem = stripTypePrefix(qualifiedTypeItem);
+    }
     
     public String getOther() { return other; }
     
@@ -105,6 +134,20 @@
         return new HashCodeBuilder(17, 37).append(mtrsNo).append(type).append(typeItem).append(other).toHashCode();
     }
     
+    /**
+     * Removes the current type from the front of code when code is strictly longer than it, and
+     * returns code unchanged otherwise.
+     */
+    private String stripTypePrefix(final String code) {
+        if (code == null || StringUtils.isBlank(type)) {
+            return code;
+        }
+        if (code.length() > type.length() && code.startsWith(type)) {
+            return code.substring(type.length());
+        }
+        return code;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
